The POI overlay can tell a caller how large an area its entries cover, and pages pass that to the map to choose a zoom level. It cannot say where that area lies. A page that centers on anything else, such as the first POI or the user's own position, can zoom correctly and still leave entries off screen.

Callers should be able to ask the overlay for the middle of the same area the span describes, own location included, and get null when the list has nothing to locate. Existing span values must stay as they are.

The overlay already does nearly all the work this needs. updateSpan walks the entries, tracks the largest and smallest latitude and longitude in microdegrees, and stores the two differences in span. The four bounds themselves are local variables, so they vanish when the method returns. What survives is a width and a height with no position attached to them.

That matters because of how the span is used. PageNearbyPOIBDMap, PageSearchPOIBDMap and PageVenueBDMap all hand getLatSpanE6 and getLonSpanE6 to zoomToSpan. A span only picks a zoom level; it fits the entries on screen only if the map is also centered on the middle of them. I have not checked what each page centers on today, but whatever it is, the overlay gives it no help in finding the right point.

A concrete case makes the gap clear. Take a POI at latitude 30.0, longitude 116.25 and an own location at 30.5, 116.75. The present code ends with latitude bounds 30000000 and 30500000 and longitude bounds 116250000 and 116750000, so both spans are 500000. If a page zooms to that and centers on the POI, the visible window reaches roughly 250000 microdegrees each way, and the own location sits 500000 away on both axes. It may well be off screen, depending on how generously the map rounds its zoom level.

With the new accessor, getSpanCenter returns a GeoPoint of 30250000, 116500000 for that list. Each entry is then exactly half a span from the middle on both axes, which is what zooming to a span assumes. The span getters still give 500000 and 500000, because the arithmetic behind them is the same.

I considered averaging the coordinates instead, since it needs no bounds at all. It gives the wrong point for this job. With latitudes 30.0, 30.25 and 31.0 the average is about 30416666, while the middle of the bounds is 30500000. Centering on the average pushes the farthest entry beyond half a span, so a cluster of POIs on one side would shove a lone outlier off the edge. The center has to come from the same minimum and maximum as the span.

I also considered having each page work the center out from its own list. That would repeat the scan and the conversion to microdegrees in several places, and each copy would have to remember that PlaceInfo entries count as well as POIs. The overlay knows both types and already decides what counts, so the answer belongs here.

To make the bounds available after the scan, I turn the four locals into private fields that updateSpan resets at its start. I do not put them on SpanSize, because that class lives elsewhere and other code may depend on it. The comment on span says it is read by the two span getters, and that stays true: getSpanCenter reads the bounds directly and does not read span.

The POI branch and the PlaceInfo branch carry the same four comparisons and the same two subtractions. Recording that an entry has been counted would add one more statement to both copies, and the center would be wrong if only one of them had it. So I move the shared part into countInSpan, which takes a latitude and a longitude in microdegrees. Each branch keeps its own cast, its own null check and its own field names, and passes two integers on.

An empty result needs its own signal. At present, if no entry is a POI or a PlaceInfo, span keeps its previous values, so a caller cannot tell a fresh answer from an old one. I leave that alone for the span getters, since pages may rest on it. For a position, though, a stale or zero point would send the map somewhere meaningless, so getSpanCenter returns null in that case. A hasBounds flag, cleared at the start of each scan and set by countInSpan, carries this.

I prefer the flag to testing the bounds for zero. The scan treats 0 as a bound that is not yet set, and a single entry at exactly 0, 0 would then look like an empty list. With the flag it yields a center of 0, 0, which is correct.

That use of 0 has a quirk that I keep on purpose. If the first latitude is exactly 0 and the next is 5.0, the minimum is replaced by 5000000, and the latitude span comes out as 0. Changing the rule would change what the span getters return, which is not wanted here. The center follows the same bounds, so it reports 5000000 and at least agrees with the span. Real entries land on exactly zero microdegrees so seldom that I accept this.

The midpoint is the minimum plus half the difference. The largest longitude difference is 360000000, which fits easily in an int, and an odd difference loses half a microdegree, far below anything a map can show. Entries on both sides of the 180 degree meridian give a center on the wrong side of the globe, but the span is already nearly the full circle there, so the two remain consistent and I do not try to solve it in this place.

getSpanCenter runs updateSpan itself, as getLonSpanE6 does. A caller can therefore ask for the center before or after the spans, in any order, and always gets the answer for the current entries. The scan is short and these calls probably happen once per list load, so repeating it is no concern. The method has a name of its own, so that it adds an accessor and does not set out to replace any centering behavior the base class may have.

Tests should pin the 30.0 and 30.5 example for both spans and the center, and the three latitude case to prove the center is not an average. A single entry should give its own coordinates with spans of 0, and negative coordinates such as -30.5 and -30.0 should give -30250000. A list that had entries and is then emptied should return null for the center while the span getters still return their last values. One list with only a PlaceInfo should show that the own location counts by itself.

@@ -30,6 +30,15 @@
      * values between calls.
      */
     private SpanSize span = new SpanSize();
+    /**
+     * Bounds behind span, in microdegrees. updateSpan clears them on every call, and they are
+     * meaningful only while hasBounds is true.
+     */
+    private int maxLatE6, minLatE6, maxLonE6, minLonE6;
+    /**
+     * Whether the last updateSpan call found any POI or PlaceInfo entry.
+     */
+    private boolean hasBounds;
     
     public BaiduPoiOverlay(Context context, Drawable defaultMarker, BaiduPoiListener listener, BaiduPointListener pointListener) {
         super( defaultMarker );
@@ -156,16 +165,37 @@
         updateSpan();
         return span.lonSpan;
     }
+
+    /**
+     * Middle of the area that getLatSpanE6 and getLonSpanE6 measure, own location included. Center
+     * the map here when zooming to the span, so that every entry fits. Like the spans, it is
+     * recomputed from the entries on every call.
+     *
+     * @return the center, or null if no entry is a POI or PlaceInfo
+     */
+    public GeoPoint getSpanCenter() {
+        updateSpan();
+        if ( !hasBounds ) {
+            return null;
+        }
+        int latE6 = minLatE6 + ( maxLatE6 - minLatE6 ) / 2;
+        int lonE6 = minLonE6 + ( maxLonE6 - minLonE6 ) / 2;
+        return new GeoPoint( latE6, lonE6 );
+    }
     
     /**
      * Scans POI and PlaceInfo entries for the minimum and maximum microdegree coordinates and
      * stores max − min in span. items must be non-null. If no entry is a POI or PlaceInfo, span
-     * keeps whatever it held before, which is initially 0.
+     * keeps whatever it held before, which is initially 0, and hasBounds ends up false.
      */
     private void updateSpan() {
         // 0 marks a bound as not yet set, so the first coordinate seen sets both min and max,
         // including negative coordinates.
-        int maxLatE6 = 0, minLatE6 = 0, maxLonE6 = 0, minLonE6 = 0;
+        maxLatE6 = 0;
+        minLatE6 = 0;
+        maxLonE6 = 0;
+        minLonE6 = 0;
+        hasBounds = false;
         for ( int i = 0; i < items.size(); i++ ) {
             if ( items.get( i ) instanceof POI ) {
                 POI poi = (POI) items.get( i );
@@ -173,27 +203,7 @@
                     continue;
                 }
 
-                int latE6 = (int) ( poi.lat * 1e6 );
-                int lonE6 = (int) ( poi.lng * 1e6 );
-
-                if ( latE6 > maxLatE6 || maxLatE6 == 0 ) {
-                    maxLatE6 = latE6;
-                }
-                if ( latE6 < minLatE6 || minLatE6 == 0 ) {
-                    minLatE6 = latE6;
-                }
-                if ( lonE6 > maxLonE6 || maxLonE6 == 0 ) {
-                    maxLonE6 = lonE6;
-                }
-                if ( lonE6 < minLonE6 || minLonE6 == 0 ) {
-                    minLonE6 = lonE6;
-                }
-
-                // The span is rewritten after each counted entry, so it reflects every entry
-                // scanned so far. For example, latitudes 30.0 and 30.5 give bounds 30000000 and
-                // 30500000 and a latSpan of 500000.
-                span.latSpan = maxLatE6 - minLatE6;
-                span.lonSpan = maxLonE6 - minLonE6;
+                countInSpan( (int) ( poi.lat * 1e6 ), (int) ( poi.lng * 1e6 ) );
             }
             
             // PlaceInfo items count toward the span as well
@@ -205,28 +215,36 @@
                     continue;
                 }
 
-                int latE6 = (int) ( placeInfo.latitude * 1e6 );
-                int lonE6 = (int) ( placeInfo.longitude * 1e6 );
-
-                if ( latE6 > maxLatE6 || maxLatE6 == 0 ) {
-                    maxLatE6 = latE6;
-                }
-                if ( latE6 < minLatE6 || minLatE6 == 0 ) {
-                    minLatE6 = latE6;
-                }
-                if ( lonE6 > maxLonE6 || maxLonE6 == 0 ) {
-                    maxLonE6 = lonE6;
-                }
-                if ( lonE6 < minLonE6 || minLonE6 == 0 ) {
-                    minLonE6 = lonE6;
-                }
-
-                span.latSpan = maxLatE6 - minLatE6;
-                span.lonSpan = maxLonE6 - minLonE6;
-            }
-        }
-    }
-    
+                countInSpan( (int) ( placeInfo.latitude * 1e6 ), (int) ( placeInfo.longitude * 1e6 ) );
+            }
+        }
+    }
+    
+    /**
+     * Widens the bounds to take in one entry, given in microdegrees, and updates span to match.
+     */
+    private void countInSpan(int latE6, int lonE6) {
+        if ( latE6 > maxLatE6 || maxLatE6 == 0 ) {
+            maxLatE6 = latE6;
+        }
+        if ( latE6 < minLatE6 || minLatE6 == 0 ) {
+            minLatE6 = latE6;
+        }
+        if ( lonE6 > maxLonE6 || maxLonE6 == 0 ) {
+            maxLonE6 = lonE6;
+        }
+        if ( lonE6 < minLonE6 || minLonE6 == 0 ) {
+            minLonE6 = lonE6;
+        }
+
+        // The span is rewritten after each counted entry, so it reflects every entry scanned so
+        // far. For example, latitudes 30.0 and 30.5 give bounds 30000000 and 30500000 and a
+        // latSpan of 500000.
+        span.latSpan = maxLatE6 - minLatE6;
+        span.lonSpan = maxLonE6 - minLonE6;
+        hasBounds = true;
+    }
+
     /**
      * Same rounding as BaiduMixedOverlay.dpToPx, kept private here.
      */
